Caption lines sometimes carry inline formatting, such as a word wrapped in a font, bold, italic or underline tag. Today the parser treats every child of a caption text element as unknown. In lenient mode the wrapped words are skipped and vanish from the caption, and in strict mode the whole parse fails. Inline formatting tags (font, b, i, u), including nested ones, should count as part of the caption: their words stay in the text, in order, and their styling attributes are ignored. Any other child element should behave as it does now.

When `fromXml` reads a text element, it first binds the `start` and `dur` attributes. It then loops until it reaches the element's end, appending every piece of text content to `textContentBuilder`. Any child element is handled by one fixed rule: if `config.exceptionOnUnreadXml()` is set it throws an IOException, and otherwise it calls `reader.skipRemainingElement()`, which throws away the child together with everything inside it. That fits structural junk, but it does not fit formatting markup. In a line like `Hello <font color="#E5E5E5">world</font>!` the word inside the font tag is real caption text. The lenient path produces "Hello !", and the strict path refuses the whole caption.

My plan is to give the adapter a small fixed set of inline element names: font, b, i and u. A child with one of these names is entered instead of skipped. Its attributes are consumed and dropped, because a colour or style is not caption text. Its text content goes into the same builder, so it appears between the surrounding pieces in document order. Inline children can be nested, for example bold inside font, so the handling has to be recursive. Any child whose name is not in the set falls back to the current rule exactly: it throws with the same message in strict mode and is skipped whole otherwise.

To keep the strict-mode message in one place, I am moving the child handling out of the main loop into a private helper, `readChildElement`. The main loop's element branch becomes a single call followed by `continue`, just as today. The helper calls `beginElement` and `nextElementName` as the loop does now, then decides between the fallback and the inline path. On the inline path it consumes attributes with `nextAttributeName` and `skipAttributeValue`. It then loops over nested elements (calling itself) and text (appending), and finally closes the inline element with `reader.endElement()`. The enclosing text element's own end is still left to the caller, because `fromXml` never closed it before and the surrounding caption adapter probably relies on that.

I also considered collecting the text of any child element at all, not just known formatting tags. That would silently pull text out of structures the model knows nothing about, and it would take away the strict-mode check that currently catches unexpected markup. A named set keeps the change narrow, keeps strict mode meaningful, and is easy to extend later. The set is a static constant because it never depends on the adapter instance.

Examples. For `<text start="1" dur="2">Hello <font color="#E5E5E5">world</font>!</text>` the current lines produce the text "Hello !" in lenient mode and an IOException in strict mode. The new lines produce "Hello world!" in both modes, with start and dur bound as before. For `a<br/>c`, `br` is not in the set, so both old and new give "ac" in lenient mode and throw in strict mode. An empty `<b/>` adds nothing, so `a<b/>c` still gives "ac".

Edge cases: attributes on inline elements are skipped even in strict mode. That is deliberate, since formatting attributes are expected and carry no caption data. An unknown element nested inside an inline one follows the same fallback rule, because the helper handles it. Tag name matching is exact, like the attribute binder lookup, so `Font` is not treated as inline. I should check that the reader's `endElement` is the right call after the inline content is drained. It is the usual counterpart of `beginElement` in this reader API.

Other things need updating too. The imports need `Arrays`, `HashSet` and `Set`. The comment claiming that every child is an error or is skipped whole is no longer true, and the example `a<b/>c` in the join comment now names an inline tag, so it changes to `a<br/>c`, which still shows a skipped child. `toXml` does not change: the model stores only the flattened text, so writing it back produces plain text content with no formatting tags. Callers that build `CaptionResponse.Text` objects from a list of parsed texts just receive fuller strings.

Tests should pin down several cases. Text inside font, b, i and u is kept in order. Nested inline tags work. Attributes on an inline tag neither throw nor leak into the text. An unknown child is still skipped in lenient mode and still throws the existing message in strict mode. An element without any text still yields an empty string.

@@ -7,8 +7,11 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type Adapter for the class {@link CaptionResponse.Text}
@@ -20,6 +23,12 @@
      * name goes to the fallback branches.
      */
     private Map<String, AttributeBinder<TextAttributes>> attributeBinders = new HashMap<>();
+
+    /**
+     * Child elements that only format part of the caption text. Their text content is kept and
+     * joined into the caption text, while their own attributes are ignored.
+     */
+    private static final Set<String> INLINE_TEXT_ELEMENTS = new HashSet<>(Arrays.asList("font", "b", "i", "u"));
 
     /**
      * The constructor will prepare all AttributeBinders.
@@ -62,18 +71,11 @@
 
         // Iterate through all child elements and text content until neither is left.
         while (true) {
-            // Text has no mapped child elements, so any child is either an error in strict mode or
-            // skipped whole.
+            // Inline formatting children add their text; any other child is either an error in
+            // strict mode or skipped whole.
             if (reader.hasElement()) {
-                reader.beginElement();
-                String nextElementName = reader.nextElementName();
-
-                if (config.exceptionOnUnreadXml()) {
-                    throw new IOException("Could not map the xml element with the tag name <" + nextElementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
-                } else {
-                    reader.skipRemainingElement();
-                }
-                // After a skipped child more text may follow, so the loop checks again for
+                readChildElement(reader, config, textContentBuilder);
+                // After a child more text may follow, so the loop checks again for
                 // elements before checking for text.
                 continue;
             }
@@ -83,7 +85,7 @@
             if (!reader.hasTextContent()) {
                 break;
             }
-            // Text split around skipped children is joined; for example "a<b/>c" yields "ac".
+            // Text split around skipped children is joined; for example "a<br/>c" yields "ac".
             textContentBuilder.append(reader.nextTextContent());
         }
 
@@ -92,6 +94,47 @@
 
         // start and dur stay null when their attributes are absent from the element.
         return new CaptionResponse.Text(attributes.start, attributes.dur, attributes.text);
+    }
+
+    /**
+     * Reads one child element of a Text element. Inline formatting children such as {@code <font>}
+     * add their text content, and that of their own inline children, to the caption text; their
+     * attributes are ignored. Any other child is an error in strict mode or skipped whole.
+     *
+     * @param reader The reader, positioned right before the child element
+     * @param config The configuration of TikXml
+     * @param textContentBuilder Collects the caption text
+     */
+    private void readChildElement(XmlReader reader, TikXmlConfig config, StringBuilder textContentBuilder) throws IOException {
+        reader.beginElement();
+        String nextElementName = reader.nextElementName();
+
+        if (!INLINE_TEXT_ELEMENTS.contains(nextElementName)) {
+            if (config.exceptionOnUnreadXml()) {
+                throw new IOException("Could not map the xml element with the tag name <" + nextElementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+            } else {
+                reader.skipRemainingElement();
+            }
+            return;
+        }
+
+        // Formatting attributes such as a font color are not part of the caption text.
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName();
+            reader.skipAttributeValue();
+        }
+
+        while (true) {
+            if (reader.hasElement()) {
+                readChildElement(reader, config, textContentBuilder);
+            } else if (reader.hasTextContent()) {
+                textContentBuilder.append(reader.nextTextContent());
+            } else {
+                break;
+            }
+        }
+
+        reader.endElement();
     }
 
     /**
